The histogram adjustment section carries the same histogram update twice: a public and a private method hold identical guards and an identical call, so a later fix to one can easily miss the other. The code that builds the section also mixes widget creation with an inline add-on check on a long literal id, which hides when the exposure warning toggles react. Please leave a single way to update the histogram, and make the add-on condition easy to find and read. What users see and what the view calls must stay exactly as today.

Two things make this section harder to maintain than its small job deserves. The first is plain duplication: `updateHistogram` and `applyHistogramData` both take an `IHistogramData`, both test that `histogramWidget` is non-null and not disposed, and both pass the data to `setHistogramData`. The second is that `createSectionControl` creates the bordered composite and the histogram widget, fetches both toggles, and then asks the add-on manager about a literal id in the middle of the wiring.

The duplicate matters because the two bodies are only accidentally in step. If the guard or the hand-over to the widget ever needs to change, someone has to notice that there are two copies, and their comments do not help: one speaks of a new set of histogram data, the other of data rendered for the current image. Those sentences describe the same operation from two angles, so there is no second behaviour worth preserving under a separate name.

I keep `updateHistogram`, because it is the public one and `AdjustmentControlsView` calls it with its histogram data. Having the public method delegate to the private one would also leave a single guard, but it would keep two names for one action and add a hop with no meaning of its own. The private method can go without affecting another class, and the compiler would flag any call left inside this one. Its useful detail, that the data is rendered for the current image, moves into the surviving comment, which now also says that a missing or disposed widget makes the call a no-op.

For the toggles, I move the fetching and the conditional listener registration into `connectExposureWarningToggles`, called right after the widget is constructed. That leaves `createSectionControl` with composite, layout, widget and one named step. The add-on question becomes `isExposureWarningsAddOnEnabled`, and the id sits in a constant beside the exposure parameter ids. The condition then reads as a sentence, and the class comment can state the rule once. A loop or a shared helper per toggle would be the wrong kind of deduplication here: the two toggles have different types and different listener classes, and two explicit lines are clearer than a generic wrapper around them.

The order of operations is the part I have to be careful with. Both toggles are still read from the widget before the add-on check, and both fields are assigned whether or not the add-on is enabled. I deliberately do not put the check around the whole step. `ExposureWarningsControlBinding` and `UnderexposureToggleListener` each hold a reference to this section and probably reach the toggles through it, so a null field when the add-on is off could turn a harmless situation into a failure. The field names and their visibility are likewise left alone.

Take the add-on enabled as a first example. Under the present lines `isEnabled` receives `"org.melleno.addon.imaging.overlay.ExposureWarnings"` and returns true, then the underexposure toggle gets an `UnderexposureToggleListener` and the overexposure toggle an `OverexposureToggleListener`, in that order. Under the new lines the same string arrives through `exposureWarningsAddOnId`, the result is the same true, and the same two registrations follow. With the add-on disabled, both forms assign the two fields and register nothing. The question is still asked once while the section's controls are being created, so enabling the add-on afterwards does not connect the toggles of an existing section, exactly as now.

The second example is the histogram itself. With a live widget, `updateHistogram(data)` passes `data` straight to `setHistogramData`, and it does so before and after. With a disposed widget, the guard is false and the call returns quietly in both cases. A null `data` with a live widget is forwarded as it stands, and I leave that alone, since deciding what null should mean belongs to the widget and not to this tidy-up.

The constant is `static final`, and its initialiser is a literal, so it is available however early the section's controls are created. I make the query method static because it depends on nothing in the instance. The existing runtime lookup is reused unchanged, so no import has to change.

A test should pin down the wiring rather than the new private names. With the add-on reported as enabled, each toggle should gain exactly one listener of its own kind; with it disabled, neither should gain one, while both fields are still non-null. A further check should send data through `updateHistogram` with a live widget and see it arrive once, then dispose the widget and confirm that another call does nothing and throws nothing. Those cases cover everything the restructuring could plausibly disturb.

@@ -14,6 +14,9 @@
 /**
  * Adjustment section for the histogram display and its toggles for the
  * underexposure and overexposure warning indicators.
+ * <p>
+ * The toggles are connected to their listeners only if the exposure warnings
+ * add-on is enabled at the time the section is created.
  */
 public final class HistogramAdjustmentSection extends AdjustmentSection {
     
@@ -24,6 +27,9 @@
     
     private static String paramIdUnderexposure = "org.melleno.imaging.control.exposurewarnings.UnderexposureEnabled";
     private static String paramIdOverexposure = "org.melleno.imaging.control.exposurewarnings.OverexposureEnabled";
+    
+    /** ID of the add-on which has to be enabled for the toggles to be connected. */
+    private static final String exposureWarningsAddOnId = "org.melleno.addon.imaging.overlay.ExposureWarnings";
 
     /**
      * 
@@ -47,11 +53,18 @@
         this.sectionComposite.setLayout(new FillLayout());
         
         histogramWidget = new HistogramWidget(sectionComposite, SWT.NONE);
+        this.connectExposureWarningToggles();
+    }
+    
+    /**
+     * Fetches the exposure warning toggles from the histogram widget and connects
+     * them to their listeners if the exposure warnings add-on is enabled.
+     */
+    private void connectExposureWarningToggles() {
         underexposureToggle = histogramWidget.getUnderexposureToggle();
         overexposureToggle = histogramWidget.getOverexposureToggle();
 
-        if (PGRuntime.getInstance().getAddOnManager().
-               isEnabled("org.melleno.addon.imaging.overlay.ExposureWarnings")) {
+        if (isExposureWarningsAddOnEnabled()) {
             underexposureToggle.addSelectionListener(new UnderexposureToggleListener(this));
             overexposureToggle.addSelectionListener(new OverexposureToggleListener(this));
         }
@@ -63,9 +76,11 @@
     }
     
     /**
-     * Updates the displayed histogram with a new set of histogram data.
+     * Updates the displayed histogram with a new set of histogram data. Does nothing
+     * if the histogram widget is missing or has already been disposed.
      * 
-     * @param data {@link IHistogramData} containing the rendered histogram data
+     * @param data {@link IHistogramData} containing the histogram data which was
+     *        rendered for the current image data
      */
     public final void updateHistogram(IHistogramData data) {
         if (histogramWidget != null && !histogramWidget.isDisposed()) {
@@ -74,14 +89,12 @@
     }
     
     /**
-     * Applies the specified histogram data to the displayed histogram widget.
+     * Tells whether the add-on behind the exposure warning toggles is enabled.
      * 
-     * @param data histogram data which was rendered for the current image data
+     * @return {@code true} if the exposure warnings add-on is enabled
      */
-    private void applyHistogramData(IHistogramData data) {
-        if (histogramWidget != null && !histogramWidget.isDisposed()) {
-            histogramWidget.setHistogramData(data);
-        }
+    private static boolean isExposureWarningsAddOnEnabled() {
+        return PGRuntime.getInstance().getAddOnManager().isEnabled(exposureWarningsAddOnId);
     }
 
 }
